Code using the token field can put a token in at a position, but has no matching way to take one out. It has to find the token's text in the document and delete it by hand. Let callers remove a given token directly, with its text gone, the token list current and removal listeners told by the time the call returns. Asking for a token the field does not hold should change nothing and say so.

Insertion is a complete operation today: insertToken adds the token to mTokens and fires an event with operation 0 before it returns, so a caller can rely on the list and the listeners straight away. Nothing comparable exists for taking a token out. A caller holding a token object must work out which character element carries its component and delete that range, which pushes the link between tokens and component runs out to code that should not need it. The tags subclass already inserts tokens and registers a token listener, so the opposite operation belongs beside insertToken.

I add removeToken, which takes the token itself and not a position. Positions shift with every keystroke, while the component identifies the token's run wherever it has moved. A small private lookup, getElementForToken, walks the character elements from offset 0, jumping to each element's end, and returns the one whose component is the token's. Take "ab", a token with document text "xyz" and then "cd": the run goes from 2 to 5 and the document length is 7. At present insertToken can build that state but has no counterpart to undo it. With the new method the range at offset 2 with length 3 is removed, "abcd" remains, and the result is true.

After deleting the text I call updateTokens directly. I could take the token out of mTokens and fire the removal event by hand, but that would put a second copy of the removal reporting here. Leaving it to a deferred resync would make getTokens briefly stale after the call, unlike insertion. The deletion probably still queues such a resync through the document listener. That later pass should find nothing left to report, so listeners should hear of the removal once, but this needs checking in a test.

The lookup first checks that getTokenForComponent returns this very token. That covers a token that was never inserted, and also one whose component is null, which would otherwise match the first stretch of plain text, since ordinary elements have no component either. In "ab" with no tokens, asking to remove one gives false and leaves "ab" alone. A token still in the list whose text has just been deleted has no run to find, so it gives false too, and its removal is left to the pending resync. BadLocationException is declared and passed on, as insertion already does. Like insertion, the method writes to the document, so it must not be called from inside a document notification.

A test should insert two tokens with text around them, remove the first, and check the remaining text, that getTokens holds only the second, and that exactly one removal event names the first, also after the event queue has drained. A second call with the same token should return false and fire nothing.

@@ -96,6 +96,24 @@
     }
     
     /**
+     * Removes the token's run from the document; the token list is current and tokensRemoved has
+     * been called when this returns. Returns false, changing nothing, when the field holds no run
+     * for the token.
+     */
+    public boolean removeToken(BG_TAbstractToken token) throws BadLocationException {
+        Element element = getElementForToken(token);
+        if (element == null) {
+            return false;
+        }
+        int offset = element.getStartOffset();
+        getStyledDocument().remove(offset, element.getEndOffset() - offset);
+        // Resyncs at once instead of waiting for the deferred run, so getTokens is right for the
+        // caller, as it is after insertToken.
+        updateTokens();
+        return true;
+    }
+    
+    /**
      * Returns a fresh array, so callers changing it do not change the tracked list.
      */
     public BG_TAbstractToken[] getTokens() {
@@ -247,6 +265,24 @@
             if (token.getComponent() == component) {
                 return token;
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Null when the token is not tracked or when its run is no longer in the document.
+     */
+    private Element getElementForToken(BG_TAbstractToken token) {
+        // Also turns away a token without a component, which would match any plain text run.
+        if (getTokenForComponent(token.getComponent()) != token) {
+            return null;
+        }
+        for (int ePos = 0; ePos < getStyledDocument().getLength(); ) {
+            Element element = getStyledDocument().getCharacterElement(ePos);
+            if (getComponentForElement(element) == token.getComponent()) {
+                return element;
+            }
+            ePos = element.getEndOffset();
         }
         return null;
     }
